When a permission dialog that was set to use a permission launcher is rebuilt from saved state, the request it reads back no longer carries its launcher. Pressing the positive button then crashes. It should still ask for the permission, using the request code instead.

In the listener that onAttach installs, a positive result casts the data back to a PermissionRequest. When usesPermissionLauncher is set, it calls PermissionRequest.getLauncher(permissionRequest).launch(...) with no other check. The comment there even says the launcher "must be present on the request". The launcher field is declared transient, though, and the request lives in the arguments bundle through putSerializable. Once those arguments are written out and read back, for example after the process is recreated and the fragment is restored, onCreateDialog gets a PermissionRequest whose launcher is null. The permission name and request code survive. So the dialog reappears, the user presses OK, and launch is called on null, which throws a NullPointerException.

The request still holds everything the older path needs, namely the permission and the request code. So when the launcher is missing, I let the decision fall through to the existing fromFragment branches instead of failing. I read the launcher once into a local and take the launcher path only when usesPermissionLauncher is set and that local is non-null. Otherwise the existing else-if chain runs unchanged. I could instead just dismiss the dialog when the launcher is missing. That would silently drop the user's consent, and the point of the positive button is to make the request.

When a launcher is present, the behaviour stays exactly as it is. Take permission CAMERA with request code 7, usesPermissionLauncher true and fromFragment false. With a live launcher it is launched with CAMERA, today and after the fix. With a restored request whose launcher is null, today's code throws. The new code calls ActivityCompat.requestPermissions with CAMERA and code 7 on the activity, so the result arrives through the activity's permission callback rather than the launcher's. A caller that relies only on the launcher should probably also handle that callback. If fromFragment is set as well, the fallback goes through the parent fragment just as that branch already does.

Two comments become false and need mending: the one in the listener saying the launcher must be present, and the PermissionRequest doc, which should now say that a request read back from saved state has no launcher. A test should cover a request built with a null launcher and usesPermissionLauncher true. Clicking positive should reach requestPermissions with the stored code and not throw. With a non-null launcher, launch should still be the only call.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Stored in the arguments bundle by putSerializable; the launcher field is left out
-	 * when the arguments are written out.
+	 * when the arguments are written out, so a request read back from saved state has no
+	 * launcher.
 	 */
 	public static class PermissionRequest implements Serializable {
 		
@@ -124,11 +125,13 @@
 		listener = (requestId, result, data) -> {
 			if (result) {
 				PermissionRequest permissionRequest = (PermissionRequest) data;
-				// usesPermissionLauncher takes priority over fromFragment. When it is set, the
-				// request's launcher handles the request, so that launcher must be present on the
-				// request.
-				if (usesPermissionLauncher) {
-					PermissionRequest.getLauncher(permissionRequest).launch(PermissionRequest.getPermission(permissionRequest));
+				// usesPermissionLauncher takes priority over fromFragment as long as the request
+				// still carries its launcher. The launcher is transient, so a request restored
+				// from saved arguments has none; it then falls back to the request code path
+				// chosen by fromFragment.
+				ActivityResultLauncher<String> launcher = PermissionRequest.getLauncher(permissionRequest);
+				if (usesPermissionLauncher && launcher != null) {
+					launcher.launch(PermissionRequest.getPermission(permissionRequest));
 				}
 				else if (!fromFragment) {
 					// When this dialog is nested in a fragment, that fragment's activity receives
